Base stats and abilities are meant to fall back to zeros when a species id lies outside the tables. For some far out-of-range ids, such as a 32-bit value with the top bit set, both lookups instead return the data of a different, real species. In a save editor, that makes a corrupt record look plausible. Every id outside the tables, negative ids included, should get the fallback: six zero stats and the single ability 0. Results for valid species must not change.

Both lookups read flat tables by multiplying the species id. `baseStats` computes `species * 6 + i`, and `abilities` computes `species * 2` and `species * 2 + 1`. Each then checks the result against the table's `indices` and uses 0 when it falls outside. That check is correct for the index it receives, but the multiplication before it is done in `Int`. When the product overflows, it wraps silently, and the wrapped number can be a perfectly valid index. The comment in `baseStats` promises that a species past the table gets all zeros, and for such ids the promise does not hold.

Take species -2147483623, which is the 32-bit pattern for 25 with the top bit set. Today `species * 6` wraps to 150, so `baseStats` reads indices 150 to 155, which is exactly the row of species 25. `species * 2` wraps to 50, so `abilities` reads indices 50 and 51, again the row of species 25. With the product held in a `Long`, the first index of the stats row is -12884901738 and that of the abilities row is -4294967246. Both are rejected, so the results are six zeros and a list holding only 0.

A large positive id can go wrong in the stats table too. For species 715827883, `species * 6` wraps to 2, so the six reads cover indices 2 to 7. That mixes the last four stats of species 0 with the first two of species 1. Computed as a `Long`, the product is 4294967298, far beyond any index in the table, and every stat becomes 0. Doubling a positive `Int` never wraps back to a non-negative value, so for abilities only very negative ids are affected.

I want the index arithmetic in one place, because the two functions share the same mistake. A small `rowIndex` helper takes the species, the row width, the column and the table's index range, and returns either a safe index or null. Passing the range rather than the table keeps the helper independent of how the table is stored. Each lookup still reads its own table and supplies 0 when there is no index. The row widths become named constants, so the size of the stats array and the multiplier cannot drift apart.

The other option is to reject the id up front, for example with a negative check. That would miss the positive stats case, and a hard-coded upper bound would be a second fact to keep in step with generated tables. Throwing is also wrong here: the existing fallback is deliberate, and the stat calculation calls `baseStats` directly, so an exception would probably surface while somebody is just viewing a damaged save. The experience lookup needs no change, since it passes the species unmultiplied to `getOrNull` and returns 0 for an unknown one.

For ids whose product fits in an `Int`, the `Long` product is the same number and the bounds are the same, so the results are identical. That includes ordinary misses such as -1 or an id just past the table, which already give zeros. The species field in a save is probably narrower than 32 bits, so these ids are unlikely to come from a normal read. Even so, the functions accept any `Int` and should keep their documented behaviour for all of them.

Tests should pin down -2147483623 for both lookups and 715827883 for the stats, expecting the fallback each time. They should also cover `Int.MIN_VALUE`, whose products wrap to 0 today and so return the row of species 0; that case only proves something if the row holds a non-zero value. A valid species such as 3 should still return the entries at indices 18 to 23, and -1 should still return zeros. The comments should state the fallback where callers will read it.

@@ -7,23 +7,30 @@
  * Species facts the save editor needs from generation 3: base stats, abilities,
  * the 254/255 gender sentinels, and growth-rate level->EXP curves.
  * Generated tables live in SaveSpeciesGen.kt and SpeciesDexGen.kt.
+ *
+ * A species id outside the tables, negative ids included, gets the lookup's fallback value and
+ * never another species' data.
  */
 object Gen3Species {
     const val SHEDINJA: Int = 303
     const val UNOWN: Int = 201
 
-    /** HP, Atk, Def, Spe, SpA, SpD */
-    fun baseStats(species: Int): IntArray = IntArray(6) { i ->
-        val idx = species * 6 + i
-        // Stats form a flat table of six per species, so species 3 reads indices 18..23. A species
-        // past the table gets all zeros instead of throwing.
-        if (idx in saveBaseStats.indices) saveBaseStats[idx] else 0
+    private const val STATS_PER_SPECIES = 6
+    private const val ABILITIES_PER_SPECIES = 2
+
+    /** HP, Atk, Def, Spe, SpA, SpD; all zeros for a species outside the table. */
+    fun baseStats(species: Int): IntArray = IntArray(STATS_PER_SPECIES) { i ->
+        // Stats form a flat table of six per species, so species 3 reads indices 18..23.
+        rowIndex(species, STATS_PER_SPECIES, i, saveBaseStats.indices)?.let { saveBaseStats[it] } ?: 0
     }
 
-    /** Ability1/Ability2 mapping: an empty or duplicated second ability collapses to slot 0. */
+    /**
+     * Ability1/Ability2 mapping: an empty or duplicated second ability collapses to slot 0.
+     * A species outside the table has the single ability 0.
+     */
     fun abilities(species: Int): List<Int> {
-        val a1 = if (species * 2 in saveAbilities.indices) saveAbilities[species * 2] else 0
-        val a2 = if (species * 2 + 1 in saveAbilities.indices) saveAbilities[species * 2 + 1] else 0
+        val a1 = abilityAt(species, 0)
+        val a2 = abilityAt(species, 1)
         return if (a2 == 0 || a2 == a1) listOf(a1) else listOf(a1, a2)
     }
 
@@ -57,4 +64,18 @@
         val rate = gen3GrowthRates.getOrNull(species)?.toInt() ?: return 0L
         return (gen3ExperienceTables.getOrNull(rate)?.getOrNull(level) ?: return 0L).toLong()
     }
+
+    private fun abilityAt(species: Int, slot: Int): Int =
+        rowIndex(species, ABILITIES_PER_SPECIES, slot, saveAbilities.indices)?.let { saveAbilities[it] } ?: 0
+
+    /**
+     * Index of [column] in the row of [species] within a flat table of [width] entries per species,
+     * or null when it lies outside [indices], the index range of that table.
+     */
+    private fun rowIndex(species: Int, width: Int, column: Int, indices: IntRange): Int? {
+        // An Int product can wrap and turn a bad id into a valid index of another species, so the
+        // index is computed as a Long.
+        val idx = species.toLong() * width + column
+        return if (idx in 0L..indices.last.toLong()) idx.toInt() else null
+    }
 }
